When the status polling during profile creation fails, the wizard leaves no trace of its own. If the extra connection cannot be opened, later polls go on to use it unopened, so the original cause is easily lost behind follow-on errors. We want failures to open that connection or read the progress to be logged with their cause, without flooding the log on every poll. Errors must still reach the caller.

The polling code creates a copy of the main connection when `masterConnection` is null, opens it, and then asks `resourceAccess` for `getProgress` on it. Neither `open()` nor the call records anything when it throws; the exception just leaves the method. The open case is worse because `masterConnection` is assigned before `open()` runs. After a failed open the field is no longer null, so the next poll skips the opening block and calls straight on a copy that never opened. Whatever that call throws probably talks about an unopened connection and says nothing about why opening failed.

I want a warning with the full cause at both points, worded differently so a reader knows which step broke. Wrapping both in a single try would be shorter, but it would blur that distinction. I use `java.util.logging` because it needs nothing beyond the standard library. Both catch blocks rethrow the same throwable, so the task worker receives what it receives today. Clearing `masterConnection` after a failed open would make later polls retry, but that alters behaviour and is a separate decision. I also keep the connection id out of the messages, since the log does not need it to explain the failure.

Polling repeats, so logging every failure could bury the useful entry. A `pollFailed` flag limits the log to the first failure of a run: a failed open sets it, a successful open or a successful call clears it. Suppose `open()` throws a refused connection on the first poll. Today that exception propagates unlogged, and the second poll propagates a different one from the call. With the flag, the first poll logs the refused connection and the second still throws but adds no entry. Suppose instead the open works, polls three and four fail, five succeeds and six fails. Today none of these is logged; afterwards polls three and six each produce one warning.

Clearing the flag on a successful open also matters when the wizard runs again. The wizard that embeds this one calls `finishWizard` on an instance it holds in a field, so a second run on the same object is conceivable, and an old failure should not mute its warnings. A failed open is logged unconditionally for the same reason. If `copyConnection()` itself throws, the exception still propagates unlogged as it does now; I leave that alone because the field then stays null and every poll would try again. Closing the worker while a call is in flight can probably produce one warning at the end, which is harmless but worth knowing when reading a log.

A test should use a connection whose `open()` fails and check that two polls both throw while only one warning appears, carrying the open failure as its cause. A second should let the call fail twice, succeed once and fail again, expecting two warnings. A null progress value must count as a successful poll and log nothing.

@@ -7,6 +7,9 @@
  * doStopUpdateProgress, fired by the worker's closed event, closes the copy.
  */
 package com.obnodor.visionx.wizards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obnodor.util.type.CommonUtil;
 import com.obnodor.visionx.AbstractVisionX;
@@ -36,6 +39,12 @@
 
 	/** MasterConnection for communication with server. */
 	private MasterConnection masterConnection;
+
+	/** Logger for failures of the progress polling. */
+	private static final Logger LOGGER = Logger.getLogger(OpenShiftConfigWizard.class.getName());
+
+	/** Whether the last poll failed, so that a row of failures is logged only once. */
+	private boolean pollFailed;
 	
 	/**
 	 * Creates a new instance of <code>OpenShiftConfigWizard</code>.
@@ -89,12 +98,39 @@
 		{
 			// The copy is opened only once; later polls reuse it until doStopUpdateProgress runs.
 			masterConnection = visionX.copyConnection();
-			masterConnection.open();
+			
+			try
+			{
+				masterConnection.open();
+				pollFailed = false;
+			}
+			catch (Throwable th)
+			{
+				// Later polls use this unopened copy, so their errors would only hide this one.
+				pollFailed = true;
+				LOGGER.log(Level.WARNING, "Opening the connection for progress polling failed", th);
+				throw th;
+			}
 		}
 		
-		// The main connection's id is passed so the server reports the progress of the work on
-		// that connection rather than on the copy.
-		String message = (String)masterConnection.call("resourceAccess", "getProgress", new Object[] {originalConnection.getConnectionId()});
+		String message;
+		
+		try
+		{
+			// The main connection's id is passed so the server reports the progress of the work on
+			// that connection rather than on the copy.
+			message = (String)masterConnection.call("resourceAccess", "getProgress", new Object[] {originalConnection.getConnectionId()});
+			pollFailed = false;
+		}
+		catch (Throwable th)
+		{
+			if (!pollFailed)
+			{
+				pollFailed = true;
+				LOGGER.log(Level.WARNING, "Reading the progress of the profile creation failed", th);
+			}
+			throw th;
+		}
 
 		if (message != null)
 		{
